Marking this question is harder to follow than it needs to be. The stored mark is rewritten for every checked option, almost always with the same 0, and then read back from preferences just to be shown. The mark should be decided in one obvious place and saved once. The stored key, the displayed score and the red and green colouring must stay as they are.

At present calculate() first writes 0 under "Ch_15_MC_AN6" and applies it. It then goes through the four options, and every checked one writes its own value and applies again. Only rbtn3 writes 1; the other three repeat the 0 that is already there. Finally the score comes back out through getInt. The rule is just "rbtn3 is right, anything else is wrong", but a reader has to compare four blocks, whose statements come in differing orders, to find that out.

I want the rule stated once: score is 1 when rbtn3 is checked and 0 otherwise, and that value goes into the preferences in a single write. The local variable then serves the display too, so nothing depends on reading back a value that was just applied. What remains in the branches for rbtn1, rbtn2 and rbtn4 is their real job, painting the wrong choice red and setting red1, red2 or red4. The rbtn3 branch goes entirely, because the lines after the score already paint it green and set green3 whatever was selected.

I considered folding the three red branches into a loop or a helper as well. Each one sets its own boolean field, though, so a helper would need a return value or an array of flags, and those flags are probably what brings the colours back after a rotation. Three short, parallel blocks are easier to read than that. I also keep the preferences file name, the key and the int type, since other screens probably read this mark.

With rbtn3 checked, the present code writes 0, then 1, and reads back 1; the new code writes 1 once and score is 1. With rbtn2 checked, it writes 0 twice, reads back 0 and paints rbtn2 red; the new code writes 0 once and paints the same red. With nothing checked, both give 0, turn no option red and still turn rbtn3 green. One combination differs: if rbtn3 and rbtn4 were both checked, the later 0 wins today, whereas the new rule gives 1. These are radio buttons and probably sit in one group that allows a single choice, but the layout should be checked for that before this goes in.

The method comment has to change too, because it describes the reset to 0, the separate writes and the getInt that depends on them. A test should call calculate() once for each option and once with no selection, then pin down the stored value, which option is red, and that rbtn3 is green in all five cases. It is also worth starting one case with a stored 1 and choosing a wrong option, to confirm that the old mark is overwritten with 0 now that there is no separate reset.

@@ -159,51 +159,31 @@
     }
 
     /**
-     * Marks the current choice and freezes the question. The key is reset to 0, then each checked
-     * option writes its own value; only rbtn3 writes 1, so no selection leaves 0. Because apply()
-     * updates the in-memory preferences immediately, getInt below sees the new value: checking
-     * rbtn3 yields 1, while checking rbtn4 yields 0 and paints rbtn4 red.
+     * Marks the current choice and freezes the question. The mark is 1 when rbtn3 is checked and 0
+     * otherwise, also when nothing is checked; it is stored once and the same value is displayed.
+     * A checked wrong option is painted red.
      */
     public void calculate() {
         // save the mark for this question
         SharedPreferences sharedPref = getSharedPreferences("OMF_exe", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("Ch_15_MC_AN6", 0);
-
-
-        editor.apply();
-
+        int score = rbtn3.isChecked() ? 1 : 0;
+        sharedPref.edit().putInt("Ch_15_MC_AN6", score).apply();
+
+        // a wrong choice turns red
         if (rbtn1.isChecked()) {
-            editor.putInt("Ch_15_MC_AN6", 0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editor.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_15_MC_AN6", 0);
             red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_15_MC_AN6", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_15_MC_AN6", 0);
-            editor.apply();
             red4 = true;
         }
 
-
-        //  to print out the correct mark and color the answer with green color
-        int score = sharedPref.getInt("Ch_15_MC_AN6", 0);
-
-        // Runs regardless of the selection, so rbtn3 always ends up green, even when nothing was
-        // checked.
+        // The right option always ends up green, even when nothing was checked.
         rbtn3.setBackgroundColor(Color.GREEN);
         green3 = true;
 
